The avatar history grid can only show avatars and report which delete button was tapped. Removing an avatar is left entirely to the screen that owns the grid, and the adapter gives no help with it. Selection is stored by grid position, so taking an item out of the list leaves every later selected position pointing at the wrong image unless the selection is also adjusted by hand. The grid should be able to remove one or several avatars itself, keep the selection on the same images, and refresh once, so that deletion cannot put the highlights out of step with the pictures.

The adapter holds two pieces of caller state by reference. One is the list of file paths passed to setPaths. The other is the selection map passed to setSelectedItems, which is keyed by grid position. getView marks a cell as selected when the map contains its position, and in delete mode it hides the delete button for exactly those cells. A tap on the delete button only calls onDeleteClick with the position. Nothing in the adapter ever changes the list or the map.

The weakness lies in the shape of the selection map. A position is not a stable identity once items can disappear. Take paths a, b, c, d, e with the map holding keys 1 and 3, so b and d are highlighted. If c at position 2 is deleted and the grid is redrawn, the list becomes a, b, d, e. The keys are still 1 and 3, so b stays highlighted, d at position 2 loses its highlight, and e at position 3 gains it. The delete button also moves, because it is hidden on position 3. In delete mode the user can now tap a delete button on d, an item that was meant to be protected by being selected. Every caller that deletes has to remember to rewrite the keys. The activity implements onDeleteClick and later calls setPaths again, so it probably removes from its own list there, and whether it shifts the keys correctly still has to be checked. Either way, the rule belongs to the adapter, because the adapter is what treats the keys as positions.

What I want is removal inside the adapter that keeps the three things consistent: the path list, the position-keyed selection, and the drawn grid. I will add a single-position removal and a batch removal. Both change the list and the map in place and then call notifyDataSetChanged once. Changing them in place matters. The adapter does not own copies; it holds the caller's objects. If it swapped in new collections, the caller's references would go stale, and the caller would still believe the old selection was current. With in-place changes the caller's list and map show the removal immediately.

Another option would be to key the selection by path instead of position. That would make removal trivial, but it would change the meaning of setSelectedItems. The activity builds selectedMap with its own idea of keys, so that is not a compatible change. A second option would be to make setPaths and setSelectedItems refresh the grid themselves. That contradicts the documented contract that none of the setters refresh, and it still would not fix the keys. So the setters stay as they are, and the new behaviour lives only in the new methods.

The shifting itself is the part that needs care. After removing position p, the key p, if present, is dropped, and every key greater than p must become one smaller while keeping its value. I collect the keys into a list, sort it ascending, and move each key above p down by one. Ascending order makes this safe. When key k moves to k − 1, that slot is either p, which was just dropped, a slot that held no key, or the old home of a smaller key that has already moved. So no entry is overwritten. With keys 2 and 3 and p = 2, key 2 is dropped and 3 becomes 2. With keys 1, 3 and 4 and p = 2, 1 stays, 3 becomes 2, and 4 becomes 3. The values are never read for display. They are only carried along, so the field comment that says the adapter never reads the values needs a small update: it still does not interpret them, but it now moves them.

For the batch removal the order of removal matters in the other direction. If I remove position 0 first, position 4 no longer names the same item. So I drop nulls and duplicates, sort the positions descending, and remove them one at a time, shifting the selection after each. Removing a higher position never moves a lower one, so every remaining requested position still names the item it named when the call was made. Take a, b, c, d, e with keys 1 and 3, and ask to remove 0 and 4. Removing 4 first leaves the keys alone, since none is above 4. Removing 0 then shifts 1 to 0 and 3 to 2. The list is b, c, d, and the selection sits on b and d, the same two images as before. A single refresh follows, and only if something was actually removed.

Bounds need a decision. getPath deliberately lets an out-of-range position throw from List.get, and I leave that alone because getItem goes through it. For removal, though, a stale position from a tap that arrived after the list changed is a realistic input. Throwing there would crash on a click. So the single removal returns null and does nothing for a position outside zero to size minus one, or when no list has been set. The batch removal skips such positions and reports how many it removed. I test the range explicitly rather than treating a null return from List.remove as failure, because a list that happens to hold a null string would otherwise be misreported. The single removal returns the removed path so the caller can delete the file behind it. The adapter has no business touching storage.

A null selection map, or one that has never been set, simply means there is nothing to shift. The shift helper returns early in that case, and also when the map is empty. Null keys in the map are skipped when the key list is built, so the sort cannot fail on them. The delete-mode flag is not touched by removal. The activity toggles it through toggleDeleteMode and probably mirrors that state in its own controls, so flipping it inside the adapter would put the two out of step.

Since the list is changed in place, it must be modifiable. A caller that passes an unmodifiable list to setPaths and then calls a removal method will get UnsupportedOperationException from the list itself. I will state this on the field. Rather than copying, I accept that, because copying would break the shared-reference behaviour described above. The same goes for the map.

The delete click listener keeps capturing the position at bind time. That stays correct because both removal methods call notifyDataSetChanged, which rebinds every visible cell and gives each button a listener with its new position. I will add a short note on the listener interface saying that the receiver can pass the reported position straight to the single removal. That is the intended pairing and makes the path from tap to consistent state obvious. Existing implementers need nothing new, and onDeleteClick keeps its signature.

The imports grow by ArrayList, Collection, Collections, HashSet and Set, all from java.util. I use explicit generic arguments rather than the diamond, to match a codebase that still builds against ActionBarActivity. The file header gains a sentence describing the removal methods. Its statement that the setters do not refresh remains true.

For tests, removal of the last index should shift nothing and drop that key if it is selected. Removal of index 0 should shift every key down. Removal of a selected position should drop exactly that key. Those three cases, with assertions on the list order and on the map's exact key set and the values attached to each key, pin the single removal. For the batch, the 0 and 4 example above, a request containing duplicates and an out-of-range value, and an empty or null collection returning 0 without a refresh cover the ordering and the filtering. A further check should confirm that the caller's own list and map objects reflect the removal, since that shared state is the point of doing it in place.

@@ -4,7 +4,9 @@
  * grid position, and toggleDeleteMode flips whether delete buttons show; none of these refresh the
  * grid themselves. In getView each cell loads its image from the file path, and selected positions
  * get an icon and a highlighted background. In delete mode only unselected cells show a delete
- * button, whose click reports the position to OnAvatarDeleteListener.
+ * button, whose click reports the position to OnAvatarDeleteListener. removePath and removePaths
+ * take avatars out of the caller's list, move the selected positions after them down so the
+ * selection stays on the same images, and refresh the grid.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
@@ -22,14 +24,24 @@
 import com.jaldalin.magicvideo.R;
 import com.jaldalin.magicvideo.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryAvatarGridAdapter extends BaseAdapter {
 
+    /**
+     * Kept by reference, so the removal methods change the caller's own list, which must then be
+     * modifiable.
+     */
     private List<String> avatarUrls;
     /**
-     * Only the keys are read here, as grid positions; this adapter never reads the string values.
+     * Keys are grid positions. The string values are never read here; removal only carries them
+     * over to the shifted keys, changing the caller's map in place.
      */
     private Map<Integer, String> selectedAvatarUrls;
     private OnAvatarDeleteListener listener;
@@ -64,6 +76,56 @@
         this.selectedAvatarUrls = selectedItems;
     }
 
+    /**
+     * Removes the avatar at the given grid position from the list passed to setPaths, moves every
+     * selected position after it down by one so the selection stays on the same avatars, and
+     * refreshes the grid. A selected position that is itself removed leaves the selection.
+     *
+     * @return the removed path, or null when the position is outside the current list
+     */
+    public String removePath(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        String removed = avatarUrls.remove(position);
+        shiftSelectionAfter(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes several grid positions at once with the same selection handling as removePath and
+     * refreshes the grid once. Null, repeated and out-of-range positions are ignored.
+     *
+     * @return how many avatars were removed
+     */
+    public int removePaths(Collection<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (Integer position : positions) {
+            if (position != null) {
+                distinct.add(position);
+            }
+        }
+        // Highest first, so removing one position never shifts a position still to be removed.
+        List<Integer> ordered = new ArrayList<Integer>(distinct);
+        Collections.sort(ordered, Collections.<Integer>reverseOrder());
+        int removedCount = 0;
+        for (Integer position : ordered) {
+            if (isInRange(position)) {
+                avatarUrls.remove(position.intValue());
+                shiftSelectionAfter(position);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     public void toggleDeleteMode() {
         delete = !delete;
     }
@@ -82,6 +144,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int position) {
+        return avatarUrls != null && position >= 0 && position < avatarUrls.size();
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position above it
+     * down by one, keeping each value with its avatar.
+     */
+    private void shiftSelectionAfter(int removedPosition) {
+        if (selectedAvatarUrls == null || selectedAvatarUrls.isEmpty()) {
+            return;
+        }
+        selectedAvatarUrls.remove(removedPosition);
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : selectedAvatarUrls.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        // Ascending, so each key moves into a slot that is already free.
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            if (key > removedPosition) {
+                String value = selectedAvatarUrls.remove(key);
+                selectedAvatarUrls.put(key - 1, value);
+            }
+        }
     }
 
     @Override
@@ -154,6 +245,10 @@
         ImageView selectIcon;
     }
 
+    /**
+     * Receives the grid position of a tapped delete button; passing it to removePath keeps the
+     * list, the selection and the grid in step.
+     */
     public interface OnAvatarDeleteListener {
         void onDeleteClick(int position);
     }
